A node's place in the world can only be influenced through its position, rotation and scale relative to its parent. Putting a node under a different parent, or making it a root, therefore makes it jump, and nobody can ask for a given world placement directly. Callers should be able to set a node's world placement, and to move it to another parent or to the top level while it stays where it is. Cycles must still be refused, and so must flattened (zero-scale) transforms, with the tree left intact. Existing insert and remove behaviour stays as it is.

The transforms here run in one direction. computeLocalTransform fills localTransform from position, rotation and scale unless dirty is set, and computeWorldTransform multiplies the parent's stored world matrix by it. Nothing goes back from a world matrix to the three local values. A caller who knows where a node should be in the world has to do that inverse by hand, including the rule for nodes that ignore their parent.

The gap shows most clearly when a node changes parent. Take a child at position (1, 0, 0) under a parent at (10, 0, 0), with no rotation and unit scale, so its world x is 11. If insertChild puts it under a parent at (4, 0, 0), its position still reads (1, 0, 0), and the next transform update gives world x 5. For building a tree that is right, but for picking up or dropping an object it is a visible jump.

I leave insertChild and removeChild with that meaning, because code that assembles a tree relies on the local values being kept. The new behaviour gets its own entry points: setWorldTransform for placing a node under its current parent, and moveTo for changing parent while holding the world placement. In the example, moveTo computes 11 - 4 and stores position (7, 0, 0), so the world x stays 11. If the new parent also has scale 2, the stored position becomes (3.5, 0, 0) and the scale 0.5 on each axis.

Stored world matrices may be stale. computeWorldTransform uses the parent's worldTransform without recomputing it, which suits a top-down walk but not a single call in the middle of a frame. If someone has just changed an ancestor's position, inverting the old matrix would bake the old placement into the node. So I need a small helper that climbs to the root first and recomputes local and world matrices on the way down. Both the moving node and its new parent go through it.

The visibility rule needs care. A node with visible false takes its local matrix as its world matrix and ignores its parent. The inverse has to follow exactly the same rule, or a hidden node would be compensated for a parent it never uses. I put the condition in one helper, inheritsFrom, which both the forward computation and the inverse ask. One consequence remains: a hidden node that is moved keeps its local values, and if it is shown later it starts following its new parent from there.

Splitting a matrix into position, rotation and scale is the delicate part. The local matrix applies scale first, so each scale factor is the length of a column. With a quarter turn about z and scale (2, 1, 1), the x column is (0, 2, 0) and the y column is (-1, 0, 0); the columns give lengths 2, 1 and 1, while the rows would give 1, 2 and 1 and swap the axes. I therefore measure columns explicitly, divide them out and read the rotation from what is left.

Mirroring is the next trap, since lengths are never negative. A node with scale (1, -1, 1) has determinant -1, yet its column lengths are all 1. I put the flip on x, which gives scale (-1, 1, 1) and, after dividing it out, a half turn about z. Those numbers differ from what the user typed, but they compose to the same matrix. So the promise is about the world placement, and not about getting the same triple back.

Shear is a real limit. A rotated node under a parent with uneven scale can have a world matrix that no position, rotation and scale can express once the parent changes. I accept that loss and say so in a comment, because the class keeps its state in those three values. When dirty is set, the stored localTransform is used as it is, so I write the full matrix there too, and such a node keeps even the shear until something else overwrites that matrix.

I considered setting dirty during a move so that the exact matrix always wins. That would make later changes to position or scale have no effect, which is a nasty surprise for a caller who moves a node and then nudges it. AnimationChannels also holds a node, and the animation side probably has its own use for that flag. Leaving it untouched is the safer choice.

Zero scale has no inverse. If the new parent is flattened, no local matrix can bring the node back to its world placement, and if the wanted matrix itself is flattened, dividing by a zero column length would put NaN into the rotation. Both cases throw GdxRuntimeException, the type this class already uses for refused operations. insertChild is still there for anyone who wants to attach a node with zero scale and does not care about its placement.

A refused move must not leave the tree half changed. moveTo therefore checks for a cycle first, then computes the new local matrix, and only then touches the hierarchy. The cycle walk currently sits inside insertChild, so I pull it out into a helper that both methods use, with the same message. insertChild runs it again during a move; that costs one short walk up the parents, which I prefer to a second, unchecked way of inserting.

Making a node a root is the same operation with no parent, so moveTo accepts null, takes the node out of its current parent and returns -1. In the first example the position becomes (11, 0, 0). A node that already is a root simply stays one. Moving within the same parent works as a reorder, with the local matrix coming back equal up to rounding.

The matrix passed to setWorldTransform may be one that belongs to the tree, for instance the parent's own worldTransform, and refreshing the ancestors would overwrite it halfway through. Copying it before anything else avoids that. I allocate these few matrices per call and keep no shared static scratch, because placement changes are rare next to per-frame updates and shared scratch would tie callers to one thread. Afterwards the nodes below are updated too, so their stored world matrices agree; attachment matrices still wait for updateAttachments. AttachmentBinding keys its cache by SceneGroup, and a move keeps the same node objects.

Tests should compare world matrices with a tolerance, not raw local values. I would pin the 11 and 7 example, the parent with scale 2, a quarter turn with uneven scale, a mirrored node, a hidden node, an ancestor moved just before the call, and a move to null. For the refusals, a descendant as target and a parent with zero scale should both throw, with the parent of the node unchanged afterwards. One more case should confirm that insertChild still keeps position (1, 0, 0) in the first example.

@@ -3,7 +3,8 @@
  * local matrix and multiplies that by its parent's world matrix. insertChild and removeChild keep
  * parent and children consistent and refuse cycles. updateTransforms walks the tree top-down, so
  * each child reads an already updated parent world matrix. After that, updateAttachments derives
- * each binding's matrices from node world transforms.
+ * each binding's matrices from node world transforms. setWorldTransform and moveTo work the other
+ * way round: they derive position, rotation and scale from a wanted world placement.
  */
 package scene.graph;
 
@@ -97,6 +98,32 @@
         return localTransform;
     }
 
+    // Recomputes this node and all its ancestors, root first.
+    private Matrix4 refreshWorldTransform() {
+        if (parent != null) {
+            parent.refreshWorldTransform();
+        }
+        computeLocalTransform();
+        return computeWorldTransform();
+    }
+
+    // Splits local into position, rotation and scale, and uses it up. Those three cannot hold
+    // shear, so shear survives only in localTransform, and only while dirty is true.
+    private void setLocal(Matrix4 local) {
+        localTransform.set(local);
+        local.getTranslation(position);
+        // Each scale factor is the length of a column; a mirrored matrix gets its flip on x.
+        final float[] m = local.val;
+        scale.x = Vector3.len(m[Matrix4.M00], m[Matrix4.M10], m[Matrix4.M20]);
+        scale.y = Vector3.len(m[Matrix4.M01], m[Matrix4.M11], m[Matrix4.M21]);
+        scale.z = Vector3.len(m[Matrix4.M02], m[Matrix4.M12], m[Matrix4.M22]);
+        if (local.det() < 0) {
+            scale.x = -scale.x;
+        }
+        // With the scale divided out of the columns, only the rotation is left.
+        rotation.setFromMatrix(local.scale(1 / scale.x, 1 / scale.y, 1 / scale.z)).nor();
+    }
+
     public void updateTransforms(boolean recursive) {
         computeLocalTransform();
         computeWorldTransform();
@@ -110,7 +137,7 @@
     public Matrix4 computeWorldTransform() {
         // Uses the parent's stored world matrix without recomputing it, and ignores the parent
         // entirely when this node is not visible.
-        if (!visible || parent == null) {
+        if (!inheritsFrom(parent)) {
             worldTransform.set(localTransform);
         } else {
             worldTransform.set(parent.worldTransform).mul(localTransform);
@@ -118,19 +145,42 @@
         return worldTransform;
     }
 
+    private boolean inheritsFrom(SceneGroup candidate) {
+        return visible && candidate != null;
+    }
+
+    /**
+     * Changes position, rotation and scale so that this node gets the given world matrix under its
+     * current parent, then updates the nodes below it. Throws if either matrix is flattened.
+     */
+    public void setWorldTransform(Matrix4 world) {
+        setLocal(localUnder(parent, world));
+        updateTransforms(true);
+    }
+
+    // Returns a new local matrix that gives this node the wanted world matrix under newParent.
+    private Matrix4 localUnder(SceneGroup newParent, Matrix4 world) {
+        // Copied first, because world may be a stored matrix that the refresh below overwrites.
+        final Matrix4 wanted = new Matrix4(world);
+        if (wanted.det() == 0) {
+            throw new GdxRuntimeException("Cannot keep a flattened world transform");
+        }
+        if (!inheritsFrom(newParent)) {
+            return wanted;
+        }
+        final Matrix4 parentWorld = new Matrix4(newParent.refreshWorldTransform());
+        if (parentWorld.det() == 0) {
+            throw new GdxRuntimeException("Cannot place a node under a flattened parent");
+        }
+        return parentWorld.inv().mul(wanted);
+    }
+
     public SceneGroup getParent() {
         return parent;
     }
 
     public <T extends SceneGroup> int insertChild(int index, T child) {
-        SceneGroup node = this;
-        // Walks up from this node; adding itself or any ancestor would form a cycle, so it throws.
-        while (node != null) {
-            if (node == child) {
-                throw new GdxRuntimeException("Cannot add a parent as a child");
-            }
-            node = node.getParent();
-        }
+        refuseCycle(child);
 
         SceneGroup previous = child.getParent();
         if (previous != null && !previous.removeChild(child)) {
@@ -150,6 +200,40 @@
         return index;
     }
 
+    private void refuseCycle(SceneGroup child) {
+        SceneGroup node = this;
+        // Walks up from this node; adding itself or any ancestor would form a cycle, so it throws.
+        while (node != null) {
+            if (node == child) {
+                throw new GdxRuntimeException("Cannot add a parent as a child");
+            }
+            node = node.getParent();
+        }
+    }
+
+    /**
+     * Moves this node under newParent, or makes it a root when newParent is null, and keeps its
+     * world placement. The index is treated as in insertChild. Returns the new index, or -1 for a
+     * root.
+     */
+    public int moveTo(SceneGroup newParent, int index) {
+        // Everything that can be refused is checked before the tree changes.
+        if (newParent != null) {
+            newParent.refuseCycle(this);
+        }
+        final Matrix4 local = localUnder(newParent, refreshWorldTransform());
+
+        int newIndex = -1;
+        if (newParent != null) {
+            newIndex = newParent.insertChild(index, this);
+        } else if (parent != null && !parent.removeChild(this)) {
+            throw new GdxRuntimeException("Could not remove child from its current parent");
+        }
+        setLocal(local);
+        updateTransforms(true);
+        return newIndex;
+    }
+
     public <T extends SceneGroup> boolean removeChild(T child) {
         // Compares by identity, and parent is cleared only when the child was actually in this
         // list.
